Topic pages never tell the shopper when the promotion runs. The topic reply already carries a start and an end time, and the screen reads both into the header object, but nothing ever shows them. Users see the banner and the goods with no idea whether the offer is current or about to end. The page should show the topic's period once, above the category sections, using the times as the reply gives them. If only one time is present it should still say something sensible. If neither is present the page should look exactly as it does today.

Today jsontoobject copies title, topic_img, title_pic, start_time and end_time from the reply into changjing, then calls setViewText and jsonToGoodsArray. setViewText uses only the title, for the top bar, and topic_img, for the banner. The two times are parsed and then dropped. That gap is what I want to close: the data is already there, and only the display is missing.

I don't have a dedicated view in the layout for this, and I don't want the feature to depend on a layout change. The natural home is the category container yingyong_changjing_gl. setData adds one inflated section per category to it, and setViewText always runs before jsonToGoodsArray inside the same try block. So if setViewText adds a plain TextView to that container, the line comes before every section. I will still insert it at index 0 so it stays on top no matter when sections arrive. The container probably holds nothing else, but index 0 is the safe choice either way. Putting the time in the top bar next to the title is the other option the code suggests. That bar is shared chrome with back and share icons, and a long date range would crowd out the title, so I rule it out.

The display goes in a separate private method that setViewText calls after loading the banner. That keeps title and banner handling unchanged and groups the period logic in one place. The method builds the text from the two fields. With both present it writes "活动时间：" followed by the start, " 至 " and the end. With only a start it writes the start followed by " 起". With only an end it writes "截至" followed by the end. With neither it returns without touching the container, so pages whose replies lack the fields keep their current look.

"Absent" needs care. optString returns "" for a missing key, and on Android it returns the text "null" when the key holds a JSON null. A small helper therefore treats empty text and the literal "null" as missing, using TextUtils.isEmpty for the first case, which needs the android.text.TextUtils import. Without that check, a null end time would produce "至 null" on screen.

I show the times exactly as the reply delivers them, with no reformatting. I don't know whether they come as formatted dates or as raw numbers. Guessing a unit and running them through a date formatter could show a wrong date, which is worse than showing the raw value. If they turn out to be timestamps, formatting can come later in this one method. The padding is eight density-independent pixels, derived from the display density, so the line doesn't touch the sections below it on any screen. The text is centred to match the banner above it.

Two comments become incomplete and need updating. The class comment says the header sets the title and banner image, and the comment in jsontoobject says the title and banner appear even if every category fails. Both should now mention the topic period. The second statement stays true because the period is drawn inside setViewText, before jsonToGoodsArray can throw or skip anything. Nothing changes for callers: both fragments that open this screen start it with a plain intent, and the "goods_id" extra, the request URL and the click-through to GoodDetailActivity are untouched.

For example, take a reply with start_time "2015-06-01" and end_time "2015-06-30". Today those values sit unused in changjing and the page shows only the banner and goods. With the change, a line reading "活动时间：2015-06-01 至 2015-06-30" appears directly under the banner, above the first category. If instead the reply has start_time "2015-06-01" and end_time set to JSON null, optString gives "null" for the end, the helper treats it as missing, and the line reads "活动时间：2015-06-01 起".

A test should check the four cases separately: both times, start only, end only, and neither. The neither case should leave yingyong_changjing_gl with no child added by setViewText. It should also cover the JSON null case, to show that "null" is never displayed. Finally, it should confirm that with several categories the period line is child 0 and the sections follow in list order.

@@ -2,7 +2,8 @@
  * Shows a topic page whose id comes from the "goods_id" int extra, which is appended to the base
  * query address. The request runs through AQuery, and its JSON reply is parsed by jsontoobject
  * into the header object changjing and then by jsonToGoodsArray into yingyong_cj_list. The header
- * sets the title and banner image. setData then inflates one section per category into the
+ * sets the title, the banner image and, when the reply gives them, a line with the topic's start
+ * and end times above the categories. setData then inflates one section per category into the
  * LinearLayout, each holding a GridLayout of goods cells. Tapping a goods image opens
  * GoodDetailActivity. initview must run first, because it builds the image options and listener
  * that every displayImage call here uses.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,8 @@
 			changjing.start_time = jsonObject.optString("start_time");
 			changjing.end_time = jsonObject.optString("end_time");
 			JSONArray array = jsonObject.getJSONArray("topicInfo");
-			// The header is filled before the categories are read, so the title and banner appear
-			// even if every category entry fails.
+			// The header is filled before the categories are read, so the title, banner and topic
+			// period appear even if every category entry fails.
 			setViewText();
 			jsonToGoodsArray(array);
 		} 
@@ -217,6 +219,41 @@
 		top_view_text.setText(title);
 		String image_uri =changjing.topic_img;
 		ImageLoader.getInstance().displayImage(image_uri, yingyong_changjing_image, options, animateFirstListener);
+		setTopicTime();
+	}
+
+	//活动时间
+	private void setTopicTime() {
+		String start_time = changjing.start_time;
+		String end_time = changjing.end_time;
+		// Neither time given: nothing is added and the page looks as it did before.
+		if(isMissing(start_time) && isMissing(end_time)){
+			return;
+		}
+		// The times are shown as the reply gives them, without reformatting.
+		String time_text;
+		if(isMissing(end_time)){
+			time_text = "活动时间："+start_time+" 起";
+		}
+		else if(isMissing(start_time)){
+			time_text = "活动时间：截至"+end_time;
+		}
+		else{
+			time_text = "活动时间："+start_time+" 至 "+end_time;
+		}
+		TextView time_view = new TextView(this);
+		time_view.setText(time_text);
+		time_view.setGravity(Gravity.CENTER);
+		int padding = (int)(8*getResources().getDisplayMetrics().density);
+		time_view.setPadding(padding, padding, padding, padding);
+		// Inserted at the top of the category container, above every section setData adds.
+		yingyong_changjing_gl.addView(time_view, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// optString gives "" for a missing key and "null" for a JSON null; both count as no value.
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	private void initview() {
